When registration fails on this second page, the logs say almost nothing about why. Validation stops silently on the first empty field. A failed request is shown to the user but never logged. A rejected response is logged neither with its status nor with its message. A response that cannot be parsed is swallowed by an empty catch after the loader is already gone, so it leaves no trace. The body-colour result is logged in a way that can crash when no id comes back. Every failure path on this page should leave a clear, safe log line.

This page has several exits where the user or a developer gets no useful trace. checkValidation walks a fixed chain of checks and shows a dialog for the first one that fails. The dialog text is a string resource, so nothing says in the log which field stopped the submission. When registration seems to do nothing, I want to be able to tell an empty date from an unchosen disease answer from a missing network.

registerUser has two callbacks. onError hides the loader and shows the message, but writes nothing to the log. In onResponse, a status other than "1" shows optString("message") and logs nothing either. The worst case is the catch (Exception e) block, which is empty. Any failure to parse the body, or anything that throws while the success dialog is being built, ends there. The loader has already been hidden at the top of onResponse, so the user is left on the form with no message. The developer gets nothing in the log.

getParams_2 already logs the request map with the token removed, but it uses Log.e under the literal tag "Register2". That is not an error, and it is the only tag this class uses besides "bid". More important is what the map does not say clearly. Most values come from preferences that earlier screens wrote under exact key names such as "Lat", "lng" and "AniversaryDate". An empty value there means either that a screen never saved it or that a key name drifted. Scanning a long map printout for "=" followed by a comma is easy to miss. I want a separate warning that names the keys whose values are empty or null. TextUtils.isEmpty covers both, and is already used in this class. I log only the key names, never the values, so the warning cannot leak the token even when the token itself is empty. HashMap order is unspecified, so the order of names in that warning may vary. That is fine for a diagnostic. The warning also lists optional fields the user left blank, such as hobbies or the gotras. That is noise, but honest noise, since those keys really are sent empty.

onActivityResult has an actual hazard in its one log call. Log.e("bid", bid) passes the returned id directly as the message. If SelectionActivity ever returns RESULT_OK without an "id" extra, bid is null. Android's Log probably rejects a null message with a NullPointerException, so a logging line would take the screen down. Building the message by concatenation makes a null show up as "null" instead. I also log the height pick the same way, so both selections are traceable.

Two more paths are currently silent there. The switch has no default, so a result under an unexpected request code vanishes. There is also no trace of a cancelled selection, which is what keeps the earlier value. The existing comment about cancelled results stays true, because the new else branch only logs and changes no state.

I considered showing a user-facing dialog from the empty catch, since the user sees nothing there today. That would add a new message text and change behaviour beyond diagnostics, so I keep to logging. In that catch I log the exception with its stack trace and only the length of the response, not the body. The body may echo personal details or the token, and the existing code already takes care to keep the token out of the log.

For consistency, I add one private TAG constant with the value "Register2", so the existing map log keeps its tag. The map dump moves to Log.d because it is routine. Validation stops and rejections use Log.w. Transport errors and parse failures use Log.e. No behaviour, dialog text, parameter or preference changes, and the static fields the sheets write (eduId, castId, exEducationID and the two fragments) are untouched.

Take a server answer of status "0" with message "Mobile already registered". Today the user sees that dialog and the log is empty. Afterwards the same dialog appears, and the log also holds a warning that quotes the status and the message. Take a body that is not JSON, for example an HTML error page of 512 characters. Today the JSONException is swallowed and nothing happens at all. Afterwards an error line reports that the response of 512 chars could not be handled, along with the stack trace. Take a body-colour selection that returns RESULT_OK with name "Fair" and no id. Today Log.e("bid", null) probably throws. Afterwards the log reads "body colour picked, id=null, name=Fair" and the field shows "Fair". Take a user who skipped the anniversary screen. Today the request still goes out with anniversary_date empty and only the map dump shows it. Afterwards a warning names anniversary_date among the empty keys.

A test should check a few things. Tapping Register with an empty date of birth logs the dob validation stop and makes no request. A RESULT_OK intent for TypeBodyColot with no "id" extra no longer throws and leaves exBodyColor showing the name. A malformed response leaves the activity running with the loader hidden. The existing sheet-picking flow in the registration test should behave exactly as before.

@@ -88,6 +88,8 @@
      * distinct.
      */
     public static final int TypeHeight = 4, TypeBodyColot = 5;
+    // One tag for every log line of this page, kept equal to the tag the request dump used before.
+    private static final String TAG = "Register2";
     public static Type_BottomSheetFragment bottomSheetFragment;
     public static EducationDetialsId_BottomSheetFragment educationSheetFragment;
 
@@ -235,37 +237,45 @@
     {
         if (TextUtils.isEmpty(exDob.getText().toString()))
         {
+            Log.w(TAG, "validation stopped: date of birth is empty");
             DialogBox.showDialog(context, context.getResources().getString(R.string.dob));
         }
         else if (TextUtils.isEmpty(exTime.getText().toString()))
         {
+            Log.w(TAG, "validation stopped: birth time is empty");
             DialogBox.showDialog(context, context.getResources().getString(R.string.time));
         }
         else if(TextUtils.isEmpty(exEducationID.getText().toString()))
         {
+            Log.w(TAG, "validation stopped: education not selected");
             DialogBox.showDialog(context, context.getResources().getString(R.string.selecteducation));
         }
         else if (TextUtils.isEmpty(exselfAnnualIncom.getText().toString()))
         {
+            Log.w(TAG, "validation stopped: self annual income is empty");
             DialogBox.showDialog(context, context.getResources().getString(R.string.enterselfannualincome));
         }
         else if (TextUtils.isEmpty(exNoPerson.getText().toString()))
         {
+            Log.w(TAG, "validation stopped: family person count is empty");
             DialogBox.showDialog(context, context.getResources().getString(R.string.enterpersonfamily));
         }
         else if (TextUtils.isEmpty(anyDisease) || anyDisease.equalsIgnoreCase(""))
         {
+            Log.w(TAG, "validation stopped: disease answer not chosen");
             DialogBox.showDialog(context, context.getResources().getString(R.string.anydisease));
         }
         else if (llDisease.getVisibility() == View.VISIBLE
                 &&
                 TextUtils.isEmpty(exDisease.getText().toString()))
         {
+            Log.w(TAG, "validation stopped: disease description is empty");
             DialogBox.showDialog(context, context.getResources().getString(R.string.enterdisease));
         }
 
            else if (!IsNetworkAvailable.isNetworkAvailable(context))
             {
+                Log.w(TAG, "validation stopped: no network");
                 DialogBox.showDialog(context, context.getResources().getString(R.string.internet));
 
             }
@@ -273,6 +283,7 @@
             {
                 // The loader is shown before the request starts, and both callbacks in
                 // registerUser hide it before showing any message.
+                Log.d(TAG, "validation passed, sending registration");
                 DialogBox.showLoader(this, false);
                 registerUser();
             }
@@ -291,6 +302,7 @@
                         public void onError(String message)
                         {
                             DialogBox.hide();
+                            Log.e(TAG, "registration request failed: " + message);
                             DialogBox.showDialog(context, message);
                         }
 
@@ -337,13 +349,18 @@
                                 }
                                 else
                                     {
+                                    Log.w(TAG, "registration rejected, status=\"" + object.optString("status")
+                                            + "\", message=\"" + object.optString("message") + "\"");
                                     DialogBox.showDialog(context, object.optString("message"));
                                 }
 
                             }
                             catch (Exception e)
                             {
-
+                                // The loader is already hidden here, so without this line a bad
+                                // response leaves no trace. Only the length is logged, not the body.
+                                Log.e(TAG, "could not handle registration response ("
+                                        + String.valueOf(response).length() + " chars)", e);
                             }
                         }
                     });
@@ -409,7 +426,27 @@
         // keep the session token out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("token");
-        Log.e("Register2", loggedParams.toString());
+        Log.d(TAG, loggedParams.toString());
+
+        // Most values come from preferences written by earlier screens under exact key names, so
+        // an empty value usually means a screen did not save it or a key was spelled differently.
+        // Only the key names are logged, never the values.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getValue()))
+            {
+                if (emptyKeys.length() > 0)
+                {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(entry.getKey());
+            }
+        }
+        if (emptyKeys.length() > 0)
+        {
+            Log.w(TAG, "sending empty values for: " + emptyKeys);
+        }
         return params;
 
     }
@@ -433,17 +470,27 @@
                     // in the field.
                     hId = data.getStringExtra("id");
                     hName = data.getStringExtra("name");
+                    Log.d(TAG, "height picked, id=" + hId + ", name=" + hName);
                     exheight.setText(hName);
                     break;
 
                 case TypeBodyColot:
                     bid = data.getStringExtra("id");
-                    Log.e("bid", bid);
                     bName = data.getStringExtra("name");
+                    // Concatenation keeps a missing id loggable as "null"; Log refuses a null message.
+                    Log.d(TAG, "body colour picked, id=" + bid + ", name=" + bName);
                     exBodyColor.setText(bName);
                     break;
 
+                default:
+                    Log.w(TAG, "ignoring result for unknown request code " + requestCode);
+                    break;
             }
+        }
+        else
+        {
+            Log.d(TAG, "selection for request code " + requestCode + " ended with result "
+                    + resultCode + ", keeping earlier value");
         }
     }
 
